In the gift row, the sender's name is cut after a fixed number of chars, whatever those chars are. A Latin name loses most of itself although it takes about half the room of a Chinese name of the same length, so "Alexander" appears as "Alexa...: ". A cut can also land inside an emoji and leave a broken symbol before the dots.

Shorten names by the room they roughly take on screen, and never split a visible character. Chinese names should look as they do now, names shown whole today must stay whole, and the dots and colon stay the same.

The name handling in updateView rests on a single test, nike.length() > 5. Anything longer is reduced to substring(0, 5) plus "...: ", and anything else just gets ": ". Both length() and substring() work on UTF-16 units, so the rule knows nothing about how wide a character is or where one visible character stops and the next begins. Both complaints come from that one choice of unit.

The first effect is uneven treatment. Five Chinese characters take roughly the room of ten Latin letters, yet both scripts get the same allowance of five. "Alexander" has nine letters, passes the length test, and comes out as "Alexa...: ". With the room a Chinese name already enjoys, it would fit whole. A gift row exists to credit the sender, so dropping half a name that fits works against its purpose.

The second effect is damage rather than loss. Take "abcd😀x". The emoji is two units, so the length is seven and the cut after five units keeps "abcd" and only the first half of the emoji. That leftover half is not a character at all, and it will probably be drawn as a box or a question mark before the dots. Combining accents can suffer in a milder way, with a letter kept and its accent cut off.

I want a budget in columns instead, where a wide character costs two and any other costs one. Ten columns is the natural value: it is exactly five wide characters, so a Chinese name of six characters is still cut to its first five and still ends in "...: ". "Alexander" costs nine and becomes "Alexander: ". "Christopher" costs eleven, so it changes from "Chris...: " to "Christophe...: ". The mixed name "abcd😀x" costs seven and is shown whole.

This choice also gives a guarantee I can argue without running anything. A name of at most five units holds at most five visible characters, each costing at most two columns, so it can never exceed ten. Whatever is shown whole today therefore stays whole. The widest result is still about five wide characters followed by the dots, which the row already has to accommodate. A name full of capital W is wider than ten average letters, so that case deserves a look on a real screen, but the estimate is close enough for a label.

Two other routes are tempting. One is to let the TextView ellipsize itself through a maximum width, but the colon is part of the same text and would disappear along with the end of the name, and the layout resource would have to change too. The other is to measure with the view's paint, which is more exact but ties the result to font and density, so the same name could be cut differently on different devices. A column count is predictable and needs nothing from the view. Simply raising the limit from five to ten would help Latin names, but it would double the room for Chinese ones and still split emoji.

For the boundaries I walk the name with java.text.BreakIterator in its character mode, which keeps surrogate pairs and combining marks together. The cost of each visible character is decided by its first code point, and the walk stops at the start of the first one that goes over budget, so the cut always falls on a boundary. Since the first character costs at most two, the shortened name is never empty. Emoji joined from several parts may still be treated as separate pieces by an older platform's break rules; the result could then show fewer parts of a joined emoji, but never half a code point.

Wide characters are recognised by code point ranges: Hangul, the CJK and kana blocks, full-width forms, the common symbol and emoji blocks, and the supplementary ideographs. Half-width katakana falls outside them and correctly costs one. The table is an approximation by design, and a character missing from it merely counts as narrow. I prefer it to Character.isIdeographic, which leaves out kana, Hangul and emoji and probably needs a newer platform level than some TV boxes offer.

An empty or null nickname needs care because it currently skips the shortening and goes to setText as it is, with no colon. The new helper returns it untouched, so that row looks the same. The text is now built right where userNike is filled, and no half-processed local has to be carried past the colour checks. MessageFlowWindow creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should fill a row through updateView and read the text of userNike. It should pin down a ten-letter name staying whole and an eleven-letter one being cut to ten, five Chinese characters staying whole and six being cut to five, and nine letters followed by one Chinese character being cut to the nine letters, since the last one would reach eleven columns. It should also cover six emoji being cut to exactly five intact ones, and an empty nickname producing no colon.

@@ -2,7 +2,8 @@
  * Renders a gift message as a row with the sender's shortened name, the gift's image, a receive
  * text naming the gift and a repeat count. createView inflates the row and keeps its views in a
  * ViewHolder tag, and updateView reads that tag to fill them. The name's colour depends on who
- * sent the gift, as judged by AccountManager and HouseManager.
+ * sent the gift, as judged by AccountManager and HouseManager. Names are shortened by the room
+ * they roughly take on screen, not by their number of chars.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters.wrap;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mireto.feiyunlu.tv.R;
@@ -21,6 +24,10 @@
 import com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base.BaseViewObtion;
 
 public class FlowGiftWrap extends BaseViewObtion<MessDto> {
+
+    // Room for the sender's name. A wide character takes 2 columns and any other takes 1, so
+    // 5 Chinese characters or 10 Latin letters fit.
+    private static final int MAX_NIKE_COLUMNS = 10;
 
     @Override
     public View createView(MessDto msgMessage, int position, View view, ViewGroup parent) {
@@ -40,16 +47,6 @@
         // A null message leaves the row unchanged, so a recycled view keeps whatever it showed
         // before.
         if (msgMessage != null) {
-            String nike = msgMessage.getUser_nick();
-            if (!TextUtils.isEmpty(nike)) {
-                // Names longer than 5 characters are cut to their first 5 and marked with "...",
-                // so "abcdefg" becomes "abcde...: ". Names of up to 5 just get ": ".
-                if (nike.length() > 5) {
-                    nike = nike.substring(0, 5) + "...: ";
-                } else {
-                    nike += ": ";
-                }
-            }
             // Colours are checked in order: the signed-in user first, then a house manager, then a
             // super house manager, then everyone else. A sender who passes both manager checks
             // gets the house manager colour.
@@ -66,7 +63,7 @@
             // The count and gift text use the same colour whoever the sender is.
             holder.giftRepeat.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
             holder.giftContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-            holder.userNike.setText(nike);
+            holder.userNike.setText(formatNike(msgMessage.getUser_nick()));
             ImageLoader.getInstance().displayImage(msgMessage.getProp_src(),holder.giftIcon);
             int count = msgMessage.getRepeat();
             // A count of exactly 1 hides the label, and any other value shows it; for example 3
@@ -82,6 +79,48 @@
         }
     }
 
+    // Names that do not fit are cut and marked with "...", so "Christopher" becomes
+    // "Christophe...: ". Names that fit just get ": ", and an empty name stays as it is.
+    private static String formatNike(String nike) {
+        if (TextUtils.isEmpty(nike)) {
+            return nike;
+        }
+        int end = findNikeEnd(nike);
+        if (end < nike.length()) {
+            return nike.substring(0, end) + "...: ";
+        }
+        return nike + ": ";
+    }
+
+    // Returns the index just after the last visible character that fits. Emoji and letters with
+    // combining marks are several chars long, so the cut only falls between whole characters.
+    private static int findNikeEnd(String nike) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nike);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isWide(nike.codePointAt(start)) ? 2 : 1;
+            if (columns > MAX_NIKE_COLUMNS) {
+                return start;
+            }
+            start = end;
+        }
+        return nike.length();
+    }
+
+    // East Asian characters and emoji are drawn about twice as wide as a Latin letter.
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)         // Hangul Jamo
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)     // symbols and dingbats
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)     // CJK and kana
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // CJK compatibility
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)     // full-width forms
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);  // supplementary ideographs
+    }
+
     class ViewHolder {
         TextView userNike;
         TextView giftRepeat;
